Code that queries the plan table can get most column names from the table class, but not the ones for registered, last used and timestamp. Make those three available the same way, so queries needn't hard-code names that could drift from the schema.

The plan table hands out its column names through static getters, and the rest of the program relies on them: PlanQuery concatenates them into SQL, and PlanDefinitionMapper uses them both for cursor reads and as ContentValues keys. The sequence has gaps, though. It goes from pro straight to perweek with nothing for registered, and from modified to order to dirty with nothing for last used or timestamp. The backing names are probably private fields, like the ones the neighbouring getters return, so a query that wants to sort by last use has to spell the column out as a literal. If the schema name later changes, that literal silently goes stale.

I add getRegisteredColumn, getLastUsedColumn and getTimestampColumn, each returning the matching static field just as the getters around it do. Opening up the fields themselves would also work, but it would give callers a second way to reach a column name and, since they are probably not final, would let them reassign it. A ready-made ordering clause would be more than is needed, because the neighbouring getters return bare names and leave the SQL to the caller. I place each new getter between the neighbours it belongs with, so the list stays easy to compare with the schema.

Take a caller building PlanTable.getLastUsedColumn() + " DESC". At present that does not compile, because there is no such method; afterwards it yields "lastused DESC". PlanTable.getModifiedColumn() still returns modifiedColumn, and the order and dirty getters keep their bodies, so existing callers get what they get today.

The one trap for new callers is null: all three columns accept it. SQLite treats null as smaller than any other value, so plans without a last-used value come last in descending order and first in ascending order. I note that on the getter. A test should create the table, select the three columns through the new getters and check that each one resolves, which also catches a getter wired to the wrong field if distinct values are inserted.

@@ -158,6 +158,13 @@
         return proColumn;
     }
 
+    /**
+     * Names the registered column, which accepts null, unlike pro and perweek.
+     */
+    public static final String getRegisteredColumn() {
+        return registeredColumn;
+    }
+
     public static final String getPerWeekColumn() {
         return perWeekColumn;
     }
@@ -186,8 +193,23 @@
         return modifiedColumn;
     }
 
+    /**
+     * Names the lastused column, which accepts null. SQLite sorts null below any other value, so
+     * rows without a last use come last in descending order.
+     */
+    public static final String getLastUsedColumn() {
+        return lastUsedColumn;
+    }
+
     public static final String getOrderColumn() {
         return orderColumn;
+    }
+
+    /**
+     * Names the timestamp column, which is separate from modified and accepts null.
+     */
+    public static final String getTimestampColumn() {
+        return timestampColumn;
     }
 
     public static final String getDirtyColumn() {
